The launch-tab settings request always overwrites every stored launch value. When a key is missing from the response, the stored value is reset to 0 or an empty string. So a reply that carries only some of the keys, such as just the tab index, wipes the tab order, background, tips and the rest.

There should be an opt-in way to apply such a response as a partial update, where absent keys leave the previously stored values untouched. Every existing call must keep today's full-replace behaviour unless it asks for the new mode.

Today the success handler of the tab request does one fixed thing. It sets the v2 marker and then writes eight settings from the JSON object: the tab index, audio list flag, tab order, tab background, the two ovo flags, beauty tips and top index. Each one is read with optInt or optString. The comment above the request says so: a missing key is stored as 0 or "". The handler never asks whether the key was in the response. An absent key and an explicit zero or empty value look the same to it.

That is fine while the server always sends the complete object. It becomes a problem as soon as a response carries only part of the configuration. Say the stored order is "a,b", the background is "x", and the server answers with just {"idx":2}. Under the present lines the stored index becomes 2, as intended. But the order becomes "", the background "", both ovo flags 0, and the tips and top index "". The client loses configuration that nobody meant to change. Nothing in this helper lets a caller say "apply only what was sent".

I want that as an option, not as the new default. The existing entry points are used from the splash screen, the scheme redirect path, account management, the various login and register flows, and the verify activity. Their behaviour should not shift underneath them. The verify activity calls the four-argument public update directly, and Kotlin lambdas are probably passed for the consumers there. So that signature has to stay exactly as it is, with exactly today's meaning.

I could add a second request method with a merging success handler. That would duplicate the request builder chain: url, method, silence, tag, failure and finish handling. The two copies would drift. I could also build a merging wrapper around the caller's JsonConsumer. But the callback runs after the settings are stored, so a wrapper cannot stop the overwrite. The decision has to be made inside the success handler itself.

So I thread one boolean, keepMissing, through the private updateLaunchConfigDirectly. Each of the eight writes gets a guard: the setter runs when keepMissing is false or json.has(key) is true. When keepMissing is false every guard passes, and each setter is called with the same optInt or optString value as now, in the same order. The full-replace path is therefore unchanged. has is a plain JSONObject method on the same object that optInt and optString are already called on, so no import or new dependency is needed.

On the public side, the four-argument update becomes a thin delegate to a new five-argument overload. That overload takes keepMissing as its second parameter and carries the existing branching. Either updateLaunchConfigDirectly is called at once, or it is wrapped in the lambda handed to UserInfoUpdater.update as its second argument. The lambda captures keepMissing together with the three consumers, so the deferred request after the user-info refresh sees the same mode as a direct one. The four-argument delegate passes false. Since there is no other four-argument update with a boolean first parameter, the call update(false, ...) from the verify activity still resolves to the same method and still gets full replacement.

The two Context-taking overloads keep going through the four-argument form, so both still replace everything. The splash and login flows therefore see no difference. I leave their comments alone, because what they say stays true. The class header does describe what an update does, so I add a sentence saying that a caller may ask for absent keys to be left untouched. The comment in the request that says missing keys are stored as 0 or "" becomes incomplete, so I reword it to say that this holds only when keepMissing is false.

One setting I deliberately do not guard is setLaunchV2(true). It records that a v2 launch response has arrived at all, not a value taken from the body. A partial response is still a v2 response, so the marker is set in both modes. The caller's JsonConsumer still runs after the settings are written, in both modes. It therefore sees the merged state when keepMissing is true and the replaced state when it is false.

There are a few edge cases. A key that is present with a value of zero or an empty string still overwrites in merge mode, because has only checks presence. That is the point: the server can still clear a value on purpose by sending it. A key present with an explicit JSON null counts as present as well. It is stored however optInt or optString render it today, which is no change from the current behaviour for that key. An empty object {} in merge mode touches nothing but the v2 marker. In replace mode it zeroes everything, exactly as now. Keys the handler does not know are ignored in both modes, as before.

Going back to the example. With stored order "a,b" and background "x", the response {"idx":2} under update(false, true, null, null, null) leaves the index at 2, the order at "a,b" and the background at "x". The two ovo flags, the audio flag, the tips and the top index keep whatever they held. The same response under update(false, null, null, null) gives index 2, order "", background "" and zeros for the flags, byte for byte what the present lines produce. A full response with all eight keys gives identical stored values in both modes.

A test should pin down both sides. First, with keepMissing false, a response missing every key writes 0 or "" for each of the eight settings and sets the v2 marker. Second, with keepMissing true, the same response leaves each of the eight settings at its pre-seeded value and still sets the marker. A third case should send a mix of keys: one int with value 0, one string with "", the rest absent. Only the two sent keys should change, to 0 and "". It is also worth checking that with updateFollow true the deferred request, run through the UserInfoUpdater callback, honours keepMissing the same way. The flag is captured in that lambda and should not fall back to the default.

@@ -3,7 +3,8 @@
  * activity depending on whether fetching is allowed. Fetching is allowed when the package is the
  * remix package or the force-launch-config flag is off; otherwise MainVerifyActivity is the entry
  * instead of MainActivity. An update either requests directly or hands the request to
- * UserInfoUpdater.update as its callback.
+ * UserInfoUpdater.update as its callback. A caller may also ask that keys absent from the response
+ * leave the previously stored values untouched instead of resetting them.
  */
 package qsbk.app.remix.util;
 
@@ -46,9 +47,10 @@
         }
     }
 
-    private static void updateLaunchConfigDirectly(RequestBuilder.JsonConsumer callback, RequestBuilder.ErrorConsumer errorCallback, RequestBuilder.FinishConsumer finishConsumer) {
-        // A silent, tagged GET. On success each field goes to AppSettings; a missing key is stored
-        // as 0 or "" through optInt and optString.
+    private static void updateLaunchConfigDirectly(boolean keepMissing, RequestBuilder.JsonConsumer callback, RequestBuilder.ErrorConsumer errorCallback, RequestBuilder.FinishConsumer finishConsumer) {
+        // A silent, tagged GET. On success each field goes to AppSettings. When keepMissing is
+        // false a missing key is stored as 0 or "" through optInt and optString; when it is true a
+        // missing key leaves the stored value as it was.
         RequestBuilder.url("https://api.app.example/v1/launch/stay/tab_v2")
                 .method(Request.Method.GET)
                 .isSilent(true)
@@ -56,14 +58,30 @@
                 .onSuccess((RequestBuilder.JsonConsumer) json -> {
                     // Marks that the v2 launch config has been received.
                     AppSettings.INSTANCE.setLaunchV2(true);
-                    AppSettings.INSTANCE.setLaunchTabIndex(json.optInt("idx"));
-                    AppSettings.INSTANCE.setLaunchAudioListShow(json.optInt("audio_list_show"));
-                    AppSettings.INSTANCE.setLaunchTabOrder(json.optString("order"));
-                    AppSettings.INSTANCE.setLaunchTabBg(json.optString("tabBg"));
-                    AppSettings.INSTANCE.setLaunchTabOvoDefaultShow(json.optInt("et"));
-                    AppSettings.INSTANCE.setLaunchTabOvoPriceShow(json.optInt("sc"));
-                    AppSettings.INSTANCE.setLaunchBeautyTips(json.optString("beauty_tips"));
-                    AppSettings.INSTANCE.setLaunchTopIndex(json.optString("index_top"));
+                    if (!keepMissing || json.has("idx")) {
+                        AppSettings.INSTANCE.setLaunchTabIndex(json.optInt("idx"));
+                    }
+                    if (!keepMissing || json.has("audio_list_show")) {
+                        AppSettings.INSTANCE.setLaunchAudioListShow(json.optInt("audio_list_show"));
+                    }
+                    if (!keepMissing || json.has("order")) {
+                        AppSettings.INSTANCE.setLaunchTabOrder(json.optString("order"));
+                    }
+                    if (!keepMissing || json.has("tabBg")) {
+                        AppSettings.INSTANCE.setLaunchTabBg(json.optString("tabBg"));
+                    }
+                    if (!keepMissing || json.has("et")) {
+                        AppSettings.INSTANCE.setLaunchTabOvoDefaultShow(json.optInt("et"));
+                    }
+                    if (!keepMissing || json.has("sc")) {
+                        AppSettings.INSTANCE.setLaunchTabOvoPriceShow(json.optInt("sc"));
+                    }
+                    if (!keepMissing || json.has("beauty_tips")) {
+                        AppSettings.INSTANCE.setLaunchBeautyTips(json.optString("beauty_tips"));
+                    }
+                    if (!keepMissing || json.has("index_top")) {
+                        AppSettings.INSTANCE.setLaunchTopIndex(json.optString("index_top"));
+                    }
                     // The caller's callback runs after the settings are stored, so it sees the new
                     // values.
                     if (null != callback) {
@@ -92,12 +110,21 @@
     }
 
     public static void update(boolean updateFollow, RequestBuilder.JsonConsumer callback, RequestBuilder.ErrorConsumer errorCallback, RequestBuilder.FinishConsumer finishConsumer) {
+        // Full replacement: every key missing from the response resets its stored value.
+        update(updateFollow, false, callback, errorCallback, finishConsumer);
+    }
+
+    /**
+     * Like the four-argument update, but when keepMissing is true only the keys present in the
+     * response overwrite their stored values; absent keys keep what was stored before.
+     */
+    public static void update(boolean updateFollow, boolean keepMissing, RequestBuilder.JsonConsumer callback, RequestBuilder.ErrorConsumer errorCallback, RequestBuilder.FinishConsumer finishConsumer) {
         if (!updateFollow) {
-            updateLaunchConfigDirectly(callback, errorCallback, finishConsumer);
+            updateLaunchConfigDirectly(keepMissing, callback, errorCallback, finishConsumer);
         } else {
             // The launch request is passed to UserInfoUpdater.update as its second argument rather
             // than being sent here.
-            UserInfoUpdater.update(null, () -> updateLaunchConfigDirectly(callback, errorCallback, finishConsumer));
+            UserInfoUpdater.update(null, () -> updateLaunchConfigDirectly(keepMissing, callback, errorCallback, finishConsumer));
         }
     }
 }
